Layer request parameters reach the service URL only for live streams. For any other stream type they are silently ignored, and an integrator cannot change that. Make it possible to opt in to using them for every stream type, while existing setups keep today's behaviour.

The values in `preparedItem.requestParameters` are copied into `params` only inside the check `video.streamType == VMNStreamType.LIVE`. For every other stream type the loop never runs, so a layer can supply a value that goes nowhere, without any signal. The rule is fixed in the condition, and nothing in the `RequestBuilder` constructor can influence it.

I want this to be a choice made when the builder is constructed, so I add a trailing constructor property, `layerParametersForAllStreams`, that defaults to `false`. Simply dropping the live check would be shorter, but it would change the service URLs of non-live content for everyone whose layers carry new values for tokens in the URL template. A set of stream types would be more flexible, but the present code only distinguishes live from everything else, so a Boolean matches it. An argument on `buildRequest` would make the loader decide on each call, although this looks like a setting of the integration. The builder is constructed in `Utils.kt` and used by `UVPContentLoader`. With the default in last position, both keep compiling and behave as they do now. Whoever wants the option still has to pass it at construction.

Take a layer whose `paramsToBeEncoded` holds `region` mapped to `us`. For a live stream, `params` receives that entry both before and after the change. For a non-live stream, the present condition is false and `region` is never added. With the new property set to `true` it is added, and with the default it is still left out.

The `putAll` loop itself stays as it is, so an opted-in non-live stream follows the same precedence as a live one: a later layer wins over an earlier one, and a layer can also replace a base entry such as `AUTH_REQUIRED_PARAM`. The comment above the condition says that only live streams get these parameters, so it has to be reworded. A test should cover live and non-live streams with the option on and off, plus one overlapping key on a non-live stream to pin down the precedence.

@@ -22,7 +22,12 @@
     private val advertisingIdProvider: AdvertisingIdProvider,
     private val ccpaOptionProvider: CCPAOptionProvider,
     private val playerSecurityConfig: PlayerSecurityConfig,
-    private val widevineSecurityLevel: String?
+    private val widevineSecurityLevel: String?,
+    /**
+     * When true, the layer parameters are filled into the service URL for every stream type.
+     * By default only live streams use them.
+     */
+    private val layerParametersForAllStreams: Boolean = false
 ) {
 
     /**
@@ -68,9 +73,12 @@
             AUTH_REQUIRED_PARAM to preparedItem.session.isAuthRequired.toString()
         )
 
-        // Only live streams get the layer parameters. putAll overwrites existing keys, so a later
-        // layer can replace an earlier layer's value or any of the four base entries.
-        if (video.streamType == VMNStreamType.LIVE) {
+        // Live streams always get the layer parameters, and other streams get them only when
+        // layerParametersForAllStreams is set. putAll overwrites existing keys, so a later layer
+        // can replace an earlier layer's value or any of the four base entries.
+        val useLayerParameters =
+            layerParametersForAllStreams || video.streamType == VMNStreamType.LIVE
+        if (useLayerParameters) {
             for (layerParams in preparedItem.requestParameters) {
                 params.putAll(layerParams.values.paramsToBeEncoded)
             }
